Dragging a radius handle on a pathway turns any sideways hand movement into a radius change, because the radius is the plain distance to the group's first point. Users want a way to change the radius only along the handle's own direction while a modifier key is held.

For an index that is not a multiple of three, `update` takes the first point of the index's group as the pivot and sets the radius to `offsetPoint.getDistance(pivot)`. Every direction counts the same, so a drag that drifts sideways still grows the radius. The class already has a private `getHandleNormal` that works out which way a group's handle points: the complement of the neighbouring segment for the first and last group, and the sum of both normals for a middle group. So the direction is already known. It just is not used.

I want holding SHIFT to keep only the part of the drag that lies along that normal. The radius then becomes the absolute dot product of the pivot-to-drag vector with the normal, divided by the normal's length. I take the absolute value so the radius never goes negative, the same as today's distance. I use SHIFT because ALT already means "skip snapping". SHIFT is probably defined next to ALT in the superclass, but that still has to be checked. Without the modifier the radius stays the plain distance, so nothing changes for existing users.

There are two edge cases. `getHandleNormal` reads group 1 when the arc is 0, so a pathway with only one group would index past the end. I only project when `points.size() / 3 > 1`. A middle group whose neighbours are collinear gives normals that cancel, and the zero-length check then falls back to the plain distance. I also update the class comment and the pivot comment. A test should pin down the projected value and both fallbacks.

Take group 0 at (0,0) with group 1 at (10,0). The normal is the complement of (-10,0), which is (0,10). If I drag index 1 to (3,4), the radius today is 5. With SHIFT it is |3·0 + 4·10| / 10 = 4. If I drag to (7,0) with SHIFT, the radius becomes 0 instead of 7.

@@ -3,9 +3,10 @@
  * goes through the same scaling, snapping and validation steps as in PointMoveOperation. A point
  * whose index is a multiple of three is moved to the drag location, and the radii stored at it and
  * at the matching points of the neighbouring groups are saved first and written back afterwards.
- * Any other index is never moved: the drag sets the radius at that index instead. The pathway
- * position is read again after each step, so the next update is measured from where the pathway
- * now is.
+ * Any other index is never moved: the drag sets the radius at that index instead. With SHIFT held
+ * and more than one group present, only the part of the drag along the handle normal counts. The
+ * pathway position is read again after each step, so the next update is measured from where the
+ * pathway now is.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -74,10 +75,18 @@
 		} else
 		{
 			// The pivot is the first point of the index's group of three. Index 7 uses point 6, so
-			// dragging 5 units away from point 6 sets radius 5 at index 7.
+			// dragging 5 units away from point 6 sets radius 5 at index 7. Holding SHIFT keeps only
+			// the part of the drag along the handle normal, so sideways movement leaves the radius alone.
 			PrecisionPoint pivot = new PrecisionPoint();
 			points.getPoint(pivot, 3 * (index / 3));
 			double radius = offsetPoint.getDistance(pivot);
+			if (isModifier(SHIFT) && points.size() / 3 > 1)
+			{
+				Vector normal = getHandleNormal(points);
+				double length = normal.getLength();
+				if (length > 0)
+					radius = Math.abs(new Vector(pivot, offsetPoint).getDotProduct(normal)) / length;
+			}
 			PathwayUtilities.setRadius(points, index, radius);
 		}
 		pathway.setPoints(points);
